The high-score list scrolls badly when a new or ranked entry sits low in the table. A highlight in the fifth slot of the local five-row table scrolls it by one row even though all five rows fit. That hides first place and leaves an empty bottom slot. A highlight near the end of a long online table scrolls so far that the window runs past the last row. The view should scroll only when rows do not fit and never past the end. Small markers should show when rows are hidden above or below. A highlight carried over from the other table should not move the focus off the list.

Today `onEnter` scrolls whenever `newIndex` is greater than `5 - 2`, setting `scrollIndex = newIndex - (5 - 2)`. It does not look at how many rows the table has or how many fit on screen. `drawLine` draws a row only while `y <= 112`. When the table overflows, `computeStartY` clamps the margin to 0 and starts at 48. So the window holds rows at y 48, 64, 80, 96 and 112, which is five rows. Those two numbers are unrelated in the code, and the scroll rule does not follow from the window size.

The local table is exactly five rows, so it always fits. Yet a new score in the last slot gives `newIndex` 4 and so `scrollIndex` 1. The base class probably starts drawing at `scrollIndex`. If so, rows 1 to 4 land at y 48 to 96, the slot at 112 stays empty, and first place is scrolled out of view for no reason. The existing comment even spells this case out.

Long online tables have the opposite problem. Suppose `rankTable` has 10 rows and `rankSplit` is 3, so there are 11 lines. With `rankOffset` 9, `newIndex` becomes 10 and `scrollIndex` 7. That shows rows 7 to 10 and again leaves the last slot blank, when a start of 6 would fill all five.

My plan is to give the layout numbers names and derive the window from them. `ROW_HEIGHT` replaces the literal `4 * 4`, `LIST_TOP` is 48 and `LIST_BOTTOM` is 112. `VISIBLE_ROWS` is computed as (112 − 48) / 16 + 1 = 5, so it matches what `drawLine` actually draws, not a separate guess. `ROWS_ABOVE_HIGHLIGHT` keeps the old `5 - 2`, so where the highlight sits within the window does not change. Only the clamping is new.

The scroll start then moves into a small static helper that takes the highlighted row and the row count. If the row count is at most `VISIBLE_ROWS`, it returns 0. Otherwise it returns the highlight minus three, clamped between 0 and `rowCount - VISIBLE_ROWS`. Making it static and package-visible lets a test in the default package check it without building a screen.

`onEnter` assigns `scrollIndex` only when the helper returns something above 0. That keeps the old habit of leaving whatever `super.onEnter()` set when no scrolling is needed. The guard also becomes `newIndex >= 0 && newIndex < lines.length`. The old check let -1 through, which did no harm only because -1 never exceeded 3.

Here are the two example inputs under the new rule. In the local table with `newIndex` 4, the maximum scroll is 5 − 5 = 0, so the table stays put with all five rows visible. In the 11-line online table with `newIndex` 10, the maximum is 6 and the raw start is 7, so the window starts at 6 and rows 6 to 10 fill every slot.

An online highlight on row 6, as in the existing online test, gives 3 both before and after whenever the table has at least eight lines. `newIndex` itself is computed exactly as before, so that test's assertion on it holds.

A clamped window still says nothing about rows that are cut off, and the online table can easily be longer than five rows. I want a marker in the 5 px left margin, which `drawEntry` leaves empty because text starts at x 5.

The first drawn row gets an up marker when `index == scrollIndex` and the index is above 0. The last row that fits gets a down marker when another row follows it, that is when `y + ROW_HEIGHT > LIST_BOTTOM` and `index < lines.length - 1`.

With plain `drawLine` calls, each marker is three horizontal strokes of width 1, 3 and 5 centred on x 2. That stays within MIDP 1.0 drawing calls and within x 0 to 4. The markers always use the normal 0xFFFFCC, so the highlight's blink does not flicker them. They are drawn after the row text, so the row colour set for the text is unaffected.

A table that fits shows no markers. Row 0 can never get an up marker, and in a five-row table the row at y 112 is the last row while the row at y 96 ends exactly at 112, which is not past it.

For the markers to sit in one place, `drawLine` needs a single exit. Today the online branch returns early from inside the `else` and shifts the `index` parameter itself. I am restructuring it into three branches: local entry, the "***" separator row, and a ranked row read through a separate `row` variable that is one less after `rankSplit`. All three fall through to the marker call and one `return ROW_HEIGHT`.

What gets drawn for each row is unchanged. The separator text, position and anchor stay the same, and the rankTable lookup is the same arithmetic. The doc comment moves from the literal 112 and 16 px to the named limits and describes the markers. `computeStartY` uses `ROW_HEIGHT` and `LIST_TOP` but keeps its 76, so short tables still start at 62 for three rows.

There is one more way the focus can leave the list. `newIndex` is static and shared. The online constructor overwrites it with the ranked row, six in the online test. If a local table is later built without `resetIndex` or `qualifies` resetting it, the constructor's `if (newIndex >= 0) focusIndex = newIndex` puts the focus on row 6 of a five-row table. Bounding that check by `lines.length` keeps the focus inside the rows. For the online table itself nothing changes, since its highlight falls inside its own lines whenever the rank lies within `rankTable`.

The header comment gains a sentence about the clamped window and the markers, and the onEnter comment about `newIndex` 4 giving `scrollIndex` 1 goes away because it no longer holds.

A test should pin the helper down at several points. With a row count of 5 it should return 0 for every highlight. With 11 rows it should return 0 for highlight 2, 3 for 6, and 6 for both 9 and 10. A local table entered with `newIndex` 4 should keep its scroll at whatever the base class set, presumably 0.

@@ -4,6 +4,8 @@
  * row and, for the local table, the slot a new score takes. qualifies finds that slot and opens
  * name entry; insertScore then shifts lower entries down, stores the name and score and saves.
  * Rows are 16 px tall, and drawEntry trims the name so it fits left of the right-aligned score.
+ * Tables longer than the five visible rows scroll only as far as the last row, and markers in the
+ * left margin show when rows are hidden above or below the window.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,19 @@
     public static int newIndex;
 	public int mode;	// 0-local table, 1-public table
 
+    /** Height of one table row in pixels. */
+    private static final int ROW_HEIGHT = 4 * 4;
+    /** y of the first row once the table fills the window. */
+    private static final int LIST_TOP = 48;
+    /** Last y at which a row is still drawn. */
+    private static final int LIST_BOTTOM = 112;
+    /** Rows that fit from LIST_TOP to LIST_BOTTOM: 5. */
+    private static final int VISIBLE_ROWS = (LIST_BOTTOM - LIST_TOP) / ROW_HEIGHT + 1;
+    /** Rows kept above a highlighted row when the window scrolls to it. */
+    private static final int ROWS_ABOVE_HIGHLIGHT = 5 - 2;
+    /** Horizontal centre of the scroll markers in the left margin. */
+    private static final int MARKER_X = 2;
+
     public final void dispatchKey(int key)
     {
 		if (isCurrent()) {
@@ -29,40 +44,59 @@
     }
 
     /**
-     * Rows below y 112 are not drawn but still take their 16 px.
+     * Rows below y LIST_BOTTOM are not drawn but still take their ROW_HEIGHT. The first drawn row
+     * gets an up marker when rows are scrolled away above it, and the last row that fits gets a
+     * down marker when further rows follow.
      */
     public final int drawLine(int index, int y)
     {
-        if (y <= 112) {
+        if (y <= LIST_BOTTOM) {
             int color = index == newIndex && isBlinkOn() ? 0xFFFF00 : 0xFFFFCC;
             Screen.graphics.setColor(color);
             Screen.fontId = 1;
             if (mode == 0) {
                 drawEntry(Integer.toString(index + 1), lines[index], Integer.toString(scores[index]), y);
+            } else if (index == ScoreReporter.rankSplit) {
+                Screen.drawText("***", 64, y, Graphics.TOP | Graphics.HCENTER);
             } else {
-                String text;
-                if(index==ScoreReporter.rankSplit)
-                     text = "***";
-                else {
-                    // Rows after the "***" row are one lower in rankTable: with rankSplit 3, row 5
-                    // reads rankTable[4].
-                    if (index > ScoreReporter.rankSplit) index--;
-                    drawEntry(ScoreReporter.rankTable[index][0], ScoreReporter.rankTable[index][1], ScoreReporter.rankTable[index][2], y);
-                    return 4*4;
-                }
-                Screen.drawText(text, 64, y, Graphics.TOP | Graphics.HCENTER);
-            }
-        }
-        return 4 * 4;
+                // Rows after the "***" row are one lower in rankTable: with rankSplit 3, row 5
+                // reads rankTable[4].
+                int row = index > ScoreReporter.rankSplit ? index - 1 : index;
+                drawEntry(ScoreReporter.rankTable[row][0], ScoreReporter.rankTable[row][1], ScoreReporter.rankTable[row][2], y);
+            }
+            drawMarkers(index, y);
+        }
+        return ROW_HEIGHT;
+    }
+
+    /**
+     * Draws the scroll markers for the row at index drawn at y, in the left margin. Row 0 never
+     * gets an up marker and the last row never gets a down marker, so a table that fits shows none.
+     */
+    private void drawMarkers(int index, int y)
+    {
+        boolean above = index > 0 && index == scrollIndex;
+        boolean below = index < lines.length - 1 && y + ROW_HEIGHT > LIST_BOTTOM;
+        if (!above && !below) return;
+        Screen.graphics.setColor(0xFFFFCC);
+        for (int i = 0; i < 3; i++) {
+            if (above) {
+                Screen.graphics.drawLine(MARKER_X - i, y + 2 + i, MARKER_X + i, y + 2 + i);
+            }
+            if (below) {
+                int by = y + ROW_HEIGHT - 3 - i;
+                Screen.graphics.drawLine(MARKER_X - i, by, MARKER_X + i, by);
+            }
+        }
     }
 
     public final int computeStartY()
     {
         // Centres short tables: 3 rows give margin 28 and start 62; 5 rows go negative, clamp to 0
         // and start at 48.
-        int margin = 76 - lines.length * 4 * 4;
+        int margin = 76 - lines.length * ROW_HEIGHT;
         if (margin < 0) margin = 0;
-        return 48 + margin / 2;
+        return LIST_TOP + margin / 2;
     }
 
     public static void resetIndex()
@@ -92,18 +126,34 @@
         }
 
         setKeyAction(4);
-        if (newIndex >= 0) focusIndex = newIndex;
+        // newIndex is shared by both tables, so a row left over from the other table must not
+        // move the focus past this table's rows.
+        if (newIndex >= 0 && newIndex < lines.length) focusIndex = newIndex;
     }
 
     public final void onEnter()
     {
         super.onEnter();
-        if (newIndex < lines.length) {
-            // A highlighted row beyond index 3 scrolls the list: newIndex 4 gives scrollIndex 1.
-            if (newIndex > 5 - 2) {
-                scrollIndex = newIndex - (5 - 2);
-            }
-        }
+        if (newIndex >= 0 && newIndex < lines.length) {
+            int start = scrollFor(newIndex, lines.length);
+            if (start > 0) {
+                scrollIndex = start;
+            }
+        }
+    }
+
+    /**
+     * Window start that keeps ROWS_ABOVE_HIGHLIGHT rows above the highlighted row, clamped so the
+     * window never runs past the last row: a table of VISIBLE_ROWS or fewer never scrolls, and with
+     * 11 rows a highlight on row 10 gives 6, so rows 6 to 10 fill the window.
+     */
+    static int scrollFor(int highlight, int rowCount)
+    {
+        int maxScroll = rowCount - VISIBLE_ROWS;
+        if (maxScroll <= 0) return 0;
+        int start = highlight - ROWS_ABOVE_HIGHLIGHT;
+        if (start < 0) return 0;
+        return start > maxScroll ? maxScroll : start;
     }
 
     /**
